The request list tests leave much of the list's promised behaviour unchecked. Only one request per city is ever listed, so nothing shows that a city list lists each of its recent requests or leaves out other cities. For "vsi", nobody checks that older requests are dropped and deleted in every city, or that only the tapped rubric is gathered. Listening is tested only after the screen is destroyed, never while it is open. These cases should be covered, so that a regression in filtering, cleanup or live updates shows up as a failing test.

The test class opens the provider's request list through the services list, with a tap on a rubric button, and compares what the list shows against requests written straight into the database under "Заявки/<rubric>/<name>". The header comment names the behaviour being checked. The list shows recent requests, shows them newest first across cities for vsi, and deletes older ones. Today only part of that is pinned down.

In the existing cases, each city holds at most one request that should be shown. theListShowsTheLastHourAndRemovesOlderRequests has one recent Kyiv request and one old one. allUkraineGathersEveryCityNewestFirst has one recent request each in Odesa and Kyiv. Neither case would fail if the single-city list showed only the newest request. Neither would fail if it also picked up another city's requests under the same rubric, since no other city is ever written while a city list is open.

The vsi path has a second gap. The only vsi case contains no old request, so the deletion of stale entries is checked for a single city and never across cities. A vsi list could leave Odesa's two-hour-old request in storage, or even show it, and the suite would stay green. Also, nothing checks that the vsi list keeps to the rubric of the tapped button. A request under another rubric, such as "Ремонт", could appear in the taxi list unnoticed.

The third gap is live updates. aLeftListHearsNoMoreRequests pushes a request after pause, stop and destroy and asserts that it does not appear. That only means something if an open list does pick up a new request, and no test shows this. A screen that loaded once and never listened would pass that test for the wrong reason.

I plan four new cases and one small helper. A city case writes two recent Kyiv requests, one minute apart, and one recent Odesa request under the same rubric. It opens the Kyiv list with button1 and checks three things. Both Kyiv texts appear, each exactly once, using the same indexOf and lastIndexOf comparison the first test already uses. The Odesa text is absent. The empty-list message is absent. It then reads storage: Kyiv still has two entries, because nothing recent is deleted, and Odesa still holds its one request.

A vsi cleanup case writes one recent and one old Kyiv request and one old Odesa request. It opens the vsi list and expects only the recent Kyiv text, in the " Київ\n<text>" form the newest-first test already searches for. It then reads storage and expects one Kyiv entry with the fresh text and an empty Odesa list. The rubric case writes a recent Odesa taxi request and a Kyiv "Ремонт" request one minute newer. It expects the taxi one shown and the repair one absent and still stored. Making the repair request the newer one matters. If the list wrongly merged rubrics, that request would sort to the top rather than being lost somewhere in the middle.

The live case opens an empty Kyiv list and asserts the text is not there yet. It then writes a recent request, idles for the same 3000 ms the destroy case uses, and expects both the text and the " tel: …\n HH : MM" line. It keeps a reference to the listza layout, as the destroy case does, so both look at the same view.

Several cases now read stored texts, so I want a helper. It reads "Заявки/<rubric>/<name>" through CityScreenTest.read, as the first test does inline, and returns the textMessage values in storage order. The first test's storage check moves onto it with the same two assertions: one entry left, and that entry is "Потрібне таксі на вокзал". It keeps returning the same data, so no check is weakened. The helper needs java.util.ArrayList, which is the only new import.

I considered extending the existing tests with extra requests instead of adding new cases. That would mix several behaviours into one failure. A broken city filter would then fail the deletion test, and its message would point at the wrong thing. Separate cases named after the behaviour keep failures readable. I also considered asserting the order of two requests within a single city. The header only promises newest first across cities for vsi, though, so I leave single-city order unasserted and check presence and uniqueness only.

The timing helpers decide what counts as recent, so the examples depend on them. At 09:30, minutesNow() is 570. recent() gives 571, at + 1 gives 572, and hoursAgo() gives 690. The city case then expects " tel: 0507654321\n 09 : 32" from clock(572, " : "). At 18:00, minutesNow() is 1080. recent() gives 1078 and at + 1 gives 1079, so the same line reads "17 : 59", and hoursAgo() gives 960. In both cases at + 1 stays within the day, as the comment on recent() promises, and the old requests sit two hours away. The first test already relies on that being outside the shown window.

One edge case is the minute rolling over between the two hoursAgo() calls in the vsi cleanup case. Each call still lands two hours from the current minute, so both requests stay old, and the assertions only need them excluded and deleted. Another is the word "Таксі" appearing inside several request texts. I picked texts such as "Таксі до порту" and "Таксі на Поділ" that do not contain one another, so a contains check cannot match the wrong row.

Each new case starts with grantAccess("ivan"), like the others. That gives one Plata entry and one User entry, which matters because the subscribe test counts User entries within its own run. The vsi cases idle for a further 5000 ms after requestList, as the existing vsi case does, since gathering several cities takes more callbacks than a single city.

The header comment has to change as well. It should mention that the list keeps to its own city, and for vsi to the tapped rubric, and that listening is covered while the screen is open as well as after destroy. Otherwise it would understate what the class checks. No existing helper changes signature. request, recent and the rest keep their behaviour, so the service tests that call request with recent() are unaffected.

@@ -2,8 +2,9 @@
  * Checks the provider's request list zajavkiC, opened from list_posluhC by a rubric button,
  * against requests written straight into the database tree. Each request carries an hour and
  * minute derived from the current clock, so the helpers choose minutes within today. The list
- * should show recent requests, newest first across cities for vsi, and delete older ones. Other
- * tests cover paid access, listening after destroy, the row menu intents and subscribing.
+ * should show recent requests, newest first across cities for vsi, and delete older ones, keeping
+ * to its own city and, for vsi, to the tapped rubric. Other tests cover paid access, listening
+ * while open and after destroy, the row menu intents and subscribing.
  */
 package listen.and.speak.vsi_poslygu_new;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,15 @@
         // and "05".
         db("Заявки/" + rubric + "/" + name).push().setValue(new MessageC(name, text, tel,
                 String.valueOf(minutes / 60), String.format(Locale.ROOT, "%02d", minutes % 60)));
+    }
+
+    /** The request texts stored under a rubric and request name, in storage order. */
+    static List<String> stored(String rubric, String name) {
+        List<String> texts = new ArrayList<>();
+        for (MessageC message : CityScreenTest.read("Заявки/" + rubric + "/" + name, MessageC.class)) {
+            texts.add(message.textMessage);
+        }
+        return texts;
     }
 
     /** What an administrator sets: paid access is on and this provider has it. */
@@ -109,9 +120,33 @@
         assertFalse(shown.contains("Давня заявка"));
         assertFalse(shown.contains("Наразі заявки відсутні"));
         // The older request is deleted from storage, not just left out: one entry remains.
-        List<MessageC> left = CityScreenTest.read("Заявки/Таксі/Таксі Київ", MessageC.class);
+        List<String> left = stored("Таксі", "Таксі Київ");
         assertEquals(1, left.size());
-        assertEquals("Потрібне таксі на вокзал", left.get(0).textMessage);
+        assertEquals("Потрібне таксі на вокзал", left.get(0));
+    }
+
+    @Test
+    public void aCityListShowsEveryRecentRequestOfItsOwnCityOnly() {
+        grantAccess("ivan");
+        int at = recent();
+        request("Таксі", "Таксі Київ", "Таксі до аеропорту", "0501234567", at);
+        request("Таксі", "Таксі Київ", "Таксі на Поділ", "0507654321", at + 1);
+        request("Таксі", "Таксі Одеса", "Таксі до порту", "0505555555", at);
+        zajavkiC screen = requestList("Київ", R.id.button1);
+        String shown = shown(screen.findViewById(R.id.listza));
+        // Both Kyiv requests are listed once each; Odesa's belongs to another city's list.
+        for (String text : new String[]{"Таксі до аеропорту", "Таксі на Поділ"}) {
+            assertTrue(shown, shown.contains(text));
+            assertEquals(shown.indexOf(text), shown.lastIndexOf(text));
+        }
+        assertTrue(shown.contains(" tel: 0507654321\n " + clock(at + 1, " : ")));
+        assertFalse(shown.contains("Таксі до порту"));
+        assertFalse(shown.contains("Наразі заявки відсутні"));
+        // Nothing recent is deleted, and the other city's request stays where it is.
+        assertEquals(2, stored("Таксі", "Таксі Київ").size());
+        List<String> odesa = stored("Таксі", "Таксі Одеса");
+        assertEquals(1, odesa.size());
+        assertEquals("Таксі до порту", odesa.get(0));
     }
 
     @Test
@@ -136,6 +171,41 @@
         // The shown text is the failure message, so a wrong order prints the list.
         assertTrue(shown, kyiv >= 0 && odesa > kyiv);
         assertTrue(shown.contains(" tel: 0501111111\n " + clock(at, ":")));
+    }
+
+    @Test
+    public void allUkraineDropsAndDeletesOlderRequestsInEveryCity() {
+        grantAccess("ivan");
+        int at = recent();
+        request("Таксі", "Таксі Київ", "Свіжа з Києва", "0502222222", at);
+        request("Таксі", "Таксі Київ", "Давня з Києва", "0503333333", hoursAgo());
+        request("Таксі", "Таксі Одеса", "Давня з Одеси", "0501111111", hoursAgo());
+        zajavkiC screen = requestList("vsi", R.id.button1);
+        idle(5000);
+        String shown = shown(screen.findViewById(R.id.listza));
+        assertTrue(shown, shown.contains(" Київ\nСвіжа з Києва"));
+        assertFalse(shown, shown.contains("Давня з Києва"));
+        assertFalse(shown, shown.contains("Давня з Одеси"));
+        // The older requests are deleted from storage in both cities, not just left out.
+        List<String> kyiv = stored("Таксі", "Таксі Київ");
+        assertEquals(1, kyiv.size());
+        assertEquals("Свіжа з Києва", kyiv.get(0));
+        assertTrue(stored("Таксі", "Таксі Одеса").isEmpty());
+    }
+
+    @Test
+    public void allUkraineKeepsToTheTappedRubric() {
+        grantAccess("ivan");
+        int at = recent();
+        request("Таксі", "Таксі Одеса", "Таксі до порту", "0505555555", at);
+        // The repair request is the newer one, so listing it by mistake would put it first.
+        request("Ремонт", "Ремонт Київ", "Полагодити кран", "0503333333", at + 1);
+        zajavkiC screen = requestList("vsi", R.id.button1);
+        idle(5000);
+        String shown = shown(screen.findViewById(R.id.listza));
+        assertTrue(shown, shown.contains(" Одеса\nТаксі до порту"));
+        assertFalse(shown, shown.contains("Полагодити кран"));
+        assertEquals(1, stored("Ремонт", "Ремонт Київ").size());
     }
 
     @Test
@@ -164,6 +234,21 @@
         request("Таксі", "Таксі Київ", "Потрібне таксі", "0501234567", recent());
         idle(3000);
         assertFalse(shown(shown).contains("Потрібне таксі"));
+    }
+
+    @Test
+    public void anOpenListShowsARequestAsItArrives() {
+        grantAccess("ivan");
+        zajavkiC screen = requestList("Київ", R.id.button1);
+        LinearLayout list = screen.findViewById(R.id.listza);
+        assertFalse(shown(list).contains("Потрібне таксі"));
+        // The counterpart of the destroyed list: while open, a new request is listed.
+        int at = recent();
+        request("Таксі", "Таксі Київ", "Потрібне таксі", "0501234567", at);
+        idle(3000);
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("Потрібне таксі"));
+        assertTrue(shown.contains(" tel: 0501234567\n " + clock(at, " : ")));
     }
 
     @Test
